When a price alert is created from a link action, missing dynamicUnitData is handled twice and in contradictory ways: first it throws, then a later step on the same path logs an error and calls onFailed. The second handling never takes effect and misleads readers about the real contract. Settle the question once, and keep the existing exception and every other outcome the same.

createPriceAlert evaluates executorData.dynamicUnitData with an elvis throw and then discards the value. It builds the request and calls handlePermissionFlow, which receives only the executor data, the request and the link parameters. When notifications are allowed, that function reads executorData.dynamicUnitData again and branches on null, although a null has already ended the call with an IllegalArgumentException. The cause is simply that the non-null result of the first check never travels to the place that needs it, so the compiler forces a second check there.

The two checks also disagree. One says that missing unit data is a programming error that throws, and the other says that it is a soft failure with a log line and onFailed. Someone reading only handlePermissionFlow would conclude that a null leads to onFailed, which is wrong. I keep the first check, because it is the one that decides the outcome now. Keeping the soft failure instead would turn an exception into an onFailed call, and that is a behaviour change rather than a simplification. A non-null assertion in the else branch would remove the log line but would still read the property twice and hide the dependency on the earlier check.

So createPriceAlert stores the checked value in a local dynamicUnitData, and handlePermissionFlow takes it as a non-null source parameter, the same name that launchPriceAlertCreation already uses for it. The branch with permission then becomes a plain call to launchPriceAlertCreation. The cost is that the branch without permission receives an argument it does not use, which I accept because handlePermissionFlow is private and the parameter states the precondition in its signature. With four arguments, two of them closely related, I name them at the call site. The comment about the discarded result and the one about failing instead of throwing both stop being true, so they have to go as well.

Take an executor data whose dynamicUnitData is null. Under the present lines createPriceAlert throws IllegalArgumentException with "The FrontDoor action needs a DynamicUnitData to identify the source", before the request is built; under the new lines it throws the same exception at the same point. Now take a non-null unit value, a valid request and granted permission. At present the value is read once for the check and once more for the launch, and launchPriceAlertCreation receives it as source. Afterwards it is read once in createPriceAlert, and launchPriceAlertCreation receives the same value.

The old fallback could only run if the property changed between the two reads. It is probably a read-only property of DynamicUnitExecutorData, but that declaration still has to be checked. Both the car and flight create actions probably reach this path, since the flight action and the exact hotel action take this executor as a constructor property; the constructor does not change, so neither they nor the dependency injection module need touching. A test should pin down that null unit data throws and does not call onFailed, and that with permission granted a failed save dispatches the loading-off command with the original unit data as its source.

@@ -137,8 +137,8 @@
     private fun createPriceAlert(executorData: DynamicUnitExecutorData) {
         val linkActionParameters = executorData.action.link?.linkActionParameters
 
-        // The result is discarded; the expression only throws when dynamicUnitData is missing.
-        executorData.dynamicUnitData
+        // Checked once here, so the steps that follow receive it as a non-null source.
+        val dynamicUnitData = executorData.dynamicUnitData
             ?: throw IllegalArgumentException("The FrontDoor action needs a DynamicUnitData to identify the source")
 
         val request: PriceAlertMarker? = linkActionParameters?.let { parameters ->
@@ -150,11 +150,17 @@
             executorData.onFailed()
             return
         }
-        handlePermissionFlow(executorData, request, linkActionParameters)
+        handlePermissionFlow(
+            executorData = executorData,
+            source = dynamicUnitData,
+            priceAlertCreationRequest = request,
+            actionParameters = linkActionParameters
+        )
     }
 
     private fun handlePermissionFlow(
         executorData: DynamicUnitExecutorData,
+        source: DynamicUnitData,
         priceAlertCreationRequest: PriceAlertMarker,
         actionParameters: LinkActionParameters,
     ) {
@@ -184,21 +190,13 @@
             // branch.
             executorData.onSuccess()
         } else {
-            val dynamicUnitData = executorData.dynamicUnitData
-
-            // The value is needed as the non-null source for the loading-off command on failure.
-            // If it is null here, the code logs and fails instead of throwing.
-            if (dynamicUnitData != null) {
-                launchPriceAlertCreation(
-                    executorData = executorData,
-                    source = dynamicUnitData,
-                    priceAlertCreationRequest = priceAlertCreationRequest,
-                    actionParameters = actionParameters
-                )
-            } else {
-                Logger.error(message = "dynamicUnitData is null when trying to create a price alert")
-                executorData.onFailed()
-            }
+            // The source is needed for the loading-off command on failure.
+            launchPriceAlertCreation(
+                executorData = executorData,
+                source = source,
+                priceAlertCreationRequest = priceAlertCreationRequest,
+                actionParameters = actionParameters
+            )
         }
     }
 
